If the row layout given to the pick guest list lacks one of the four text fields, the screen crashes with a bare null pointer error that names neither layout nor field. The failure should say which field is missing from which layout, so a layout mistake is quick to fix.

The row's text views come from findViewById, as the field_qty lookup shows, and that call returns null when the inflated layout has no view with the requested id. Nothing looks at the result before getView starts filling the row, so the first sign of a wrong layout is a NullPointerException from setText. The layout id is held in mResourceId, so the mistake can be made wherever the adapter is given its layout, far from the line that fails.

I want the check to sit at the point where the holder is complete and nothing has been written to the row yet. Checking at each lookup would also work, but the lookups sit inside branches and the check would probably have to be repeated in each one. A single group of calls just before the first setText covers a holder however it was filled. Skipping an absent field quietly would be worse: staff would see a row without a guest name or a quantity and have no hint that anything is wrong. So it still fails, but with an IllegalStateException that carries the layout's resource name and the field's entry name. Names are more useful than raw ids, which are just integers in a stack trace.

Take a layout without field_toguestnameshort. Today getView dies on the setText call for the short name, with a null pointer message that says nothing about the layout. With the check, it stops just before that with a text saying that the row layout has no TextView with id field_toguestnameshort, preceded by the full layout name. For a layout that has all four fields, every check passes and the same setText calls run with the same values.

The exception type does change for the broken case, from NullPointerException to IllegalStateException; code that catches the former around list drawing is unlikely, but that is worth a quick search. If several fields are absent, only the first in checking order is reported, which is enough to lead someone to the layout. The checks are four null comparisons per row, and resource names are resolved only on failure. A test should use a layout missing one field, once for each of the four, and pin down the exception type and both names in the message, plus one complete layout that still fills normally.

@@ -63,6 +63,11 @@
         viewHolder.field_qty = ((TextView)convertView.findViewById(R.id.field_qty));
       }
     }
+    // A layout without one of the four fields is reported by name before the row is filled.
+    requireField(viewHolder.field_toguestnameshort, R.id.field_toguestnameshort);
+    requireField(viewHolder.field_toguestid, R.id.field_toguestid);
+    requireField(viewHolder.field_qty, R.id.field_qty);
+    requireField(viewHolder.field_qtypick, R.id.field_qtypick);
     viewHolder.field_toguestnameshort.setText(pickGuest.getToGuestNameShort());
     viewHolder.field_toguestid.setText(pickGuest.getToGuestID());
     // Total and picked quantity go to two separate fields as plain numbers, not to one
@@ -82,6 +87,20 @@
   }
   
   /**
+   * Fails with the names of the row layout and the field if the layout does not contain the field.
+   */
+  private void requireField(TextView field, int fieldId)
+  {
+    if (field == null)
+    {
+      throw new IllegalStateException("Row layout "
+        + getContext().getResources().getResourceName(this.mResourceId)
+        + " has no TextView with id "
+        + getContext().getResources().getResourceEntryName(fieldId));
+    }
+  }
+  
+  /**
    * Holds the row's four TextViews for getView to fill.
    */
   public final class ViewHolder
